The postcode screen forgets the user's area every time it opens. Whatever province, city and district were picked last, the next launch goes back to the same fixed label and the same fixed lookup. Someone who always checks codes in their own area has to open the three-level picker and choose it again on every visit. The screen should reopen on the area chosen last, showing its label and querying its codes straight away. Before anything has ever been picked, it should behave as it does now.

Right now `initView` sets `tvShowChooseText` to the literal "上海市 上海市 南汇区" and calls `queryPostCode(1,32,798)`. Its own comment says the label and the ids are both fixed and that neither comes from the other. When the user picks an area, `onOptionsSelect` builds the label `tx`, turns the three picker positions into `pid`, `cid` and `did`, sets the label and runs the query. None of that is kept. `areaData` belongs to the instance, and the static name lists only describe the asset, not the choice. So the choice is gone as soon as the activity finishes.

The cause is that nothing stores the selection anywhere that outlives the activity. The fix is to store the label and the three ids when the user picks, and to read them back in `initView`, with the current literals as the fallback. SharedPreferences is the natural store. It is plain platform API, the activity is already a Context, and four small values need nothing more elaborate.

I looked at a few other ways first. `onSaveInstanceState` only covers recreation, such as rotation, and not a fresh launch, which is the case that matters here. Storing only the ids and rebuilding the label from `areaData` would mean reading and parsing the asset at startup. `loadAreaData` deliberately puts that off until the first tap, so I would rather keep that laziness. Saving inside `queryPostCode`'s success callback looks tempting, but that method never sees the label. It would also re-save the default on every start, and it would drop a choice made while offline. Saving in `onOptionsSelect`, right before the query, keeps the label and the ids together at the one point where both are known.

The label and the ids must never drift apart, because the label is supposed to describe what is being queried. So I write all four in a single editor chain ending in `apply()`, through a small `saveLastArea(label, pid, cid, did)` helper. All four preference values are therefore either present together or absent together. `initView` reads each one with the matching default. On a fresh install that gives exactly today's pair: the Shanghai label and 1, 32, 798. To keep the defaults in one place, I move the literal label and the three numbers into named constants beside the key names and the preferences file name.

Here is one example. Suppose a pick yields pid 2, cid 40 and did 0 for a city without districts, with label `tx` equal to the province name, a space, the city name and a trailing space. That trailing space is there because the placeholder district name is "". Today the label shows that text and the query goes out, but on the next launch the screen shows "上海市 上海市 南汇区" again and posts pid=1&cid=32&did=798. With the new lines, the next launch shows the same text, trailing space included, and posts pid=2&cid=40&did=0. That is exactly what the user last saw.

The second example is a first launch with no stored preferences. Every getter falls back to its default, so the label and the request match what happens today. Existing users see no change until they make a pick.

For edge cases, the save happens after the three `Integer.parseInt` calls. If an id in the asset is not numeric, the listener throws before anything is stored, so a bad pick never turns into a stored state. A pick made with no network is still saved. `queryPostCode` then shows the empty panel, and the next launch tries the same area again, which I think is what a user would expect. The `did` of 0 for district-less cities round-trips through `putInt`/`getInt` unchanged, and the server already receives that value today.

Nothing else in the class needs to change. `queryPostCode`, the picker setup and the parsing stay as they are. The bindings only call `onViewClicked` and bind views, and I am leaving those untouched. Two comments become false and must be fixed: the `initView` doc that calls the starting label and ids fixed, and the class header that says the screen starts on a fixed area. The new fields need a short doc saying what they are for.

A test should pin three things down. With empty preferences, the activity shows the default label and queries 1/32/798. After a simulated selection, the stored label, pid, cid and did equal the values passed to `queryPostCode`. A recreated activity then shows that label and issues a request with those ids. A pick with no network connection should also leave the selection stored.

The preference keys are new and only this screen reads them. No existing stored data or server contract depends on them, and the form parameters sent in the request keep their current names and order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, city and district and lists the postal codes a remote lookup
- * returns for that area. On start it shows a fixed area label and queries with fixed ids. Tapping
+ * returns for that area. On start it shows and queries the area the user picked last, falling back
+ * to a fixed default label and fixed ids before any pick has been stored. Tapping
  * the label loads area.json from assets once and flattens it into three static name lists that
  * stay index-aligned with the parsed Province objects. It then opens a three-level picker over
  * those lists; each pick maps the selected positions back to numeric ids and calls queryPostCode.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * Preferences file and keys holding the area picked last. The label and the three ids are
+     * always written together, so the shown label keeps describing what is queried.
+     */
+    private static final String PREFS_NAME = "postcode_area";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_DID = "did";
+    /**
+     * Area shown and queried before the user has picked anything.
+     */
+    private static final String DEFAULT_LABEL = "上海市 上海市 南汇区";
+    private static final int DEFAULT_PID = 1;
+    private static final int DEFAULT_CID = 32;
+    private static final int DEFAULT_DID = 798;
+    /**
      * Parsed asset data for this instance; once non-null, later taps skip reading and parsing and
      * go straight to the picker.
      */
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Runs once from onCreate after binding, so the bound views exist. The starting label is fixed
-     * text and the starting query uses fixed ids; neither is derived from the other.
+     * Runs once from onCreate after binding, so the bound views exist. The starting label and ids
+     * are the ones stored at the last pick; before any pick they fall back to the defaults, which
+     * are not derived from each other.
      */
     private void initView() {
         if (getIntent().hasExtra("title")) {
@@ -126,8 +145,13 @@
         if (dialog == null) {
             dialog = LoadingDialogs.createDialog(this);
         }
-        tvShowChooseText.setText("上海市 上海市 南汇区");
-        queryPostCode(1,32,798);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String label = prefs.getString(KEY_LABEL, DEFAULT_LABEL);
+        int pid = prefs.getInt(KEY_PID, DEFAULT_PID);
+        int cid = prefs.getInt(KEY_CID, DEFAULT_CID);
+        int did = prefs.getInt(KEY_DID, DEFAULT_DID);
+        tvShowChooseText.setText(label);
+        queryPostCode(pid,cid,did);
     }
 
     /**
@@ -169,6 +193,8 @@
                 }
 
                 Log.d("PostCode", "pid====" + pid + " cid==" + cid + " did==" + did);
+                // Stored before querying so the pick is kept even if the query cannot be sent.
+                saveLastArea(tx, pid, cid, did);
                 queryPostCode(pid,cid,did);
             }
         }).build();
@@ -176,6 +202,19 @@
         // three the per-city district lists.
         pvOptions.setPicker(provinceNames, cityNames, districtNames);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Stores the picked label and ids in one write so the next start shows and queries the same
+     * area.
+     */
+    private void saveLastArea(String label, int pid, int cid, int did) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LABEL, label)
+                .putInt(KEY_PID, pid)
+                .putInt(KEY_CID, cid)
+                .putInt(KEY_DID, did)
+                .apply();
     }
 
     @Override
